If the activity is started with a launch type it does not recognise, onCreate falls through with no screen and still tries to show it. The activity crashes instead of closing. Unknown launch types, and screens that produce no view, should close the activity cleanly.

onCreate reads the launch type from the intent and builds a screen for the login and pay cases. Any other value goes to the `default` branch, which only breaks, so `content` is still `null` when `setContentView(content)` runs. The activity cannot show a null view. The override then reads the tag of that view, so this probably ends in a NullPointerException. The same crash would happen if a screen's `create()` ever returned nothing. The other early exits in onCreate follow a clear pattern: each one calls `finish()` and returns. Only this path skips it.

I considered making `setContentView` tolerate null. That would hide the mistake in an API that tests and the payment flow call directly with real views, and it would still leave an empty activity on screen. It is better for onCreate to decide that there is nothing to show. So the `default` branch logs the unknown value and closes the activity the way the other branches do. I also add one check on `content` right before `setContentView`, which covers a screen whose view is missing. I don't notify a listener on these paths. For an unknown type there is no way to tell whether the caller was waiting on the login listener or the pay listener, and guessing could send a result to the wrong one.

Launching with no extra still defaults to the login flow, and the login and pay branches are unchanged. The comment about the missing extra needs to say that unrecognised values now close the activity, so it is updated. Logging uses the existing "ELVETOR_SDK" tag, at error level, since this is a misuse rather than a trace.

Take a launch type of 5. Today `content` stays null and the activity crashes when it tries to show it. With the fix, it logs "SdkActivity unknown launch type 5", finishes, and returns before anything is shown. With `LAUNCH_TYPE_LOGIN` and a login listener set, behaviour is the same as before. A test should start the activity with an unknown launch type and assert that it is finishing and did not throw.

@@ -31,7 +31,7 @@
 		
 		actionService = new ActionService(this);
 		
-		// A missing extra defaults to the login flow.
+		// A missing extra defaults to the login flow; an unrecognised value closes the activity.
 		int launchType = getIntent().getIntExtra(SdkImpl.KEY_LAUNCH_TYPE, SdkImpl.LAUNCH_TYPE_LOGIN);
 		View content = null;
 		switch (launchType) {
@@ -72,9 +72,18 @@
 			break;
 			
 		default:
-			break;
+			// No screen belongs to this launch type, so there is nothing to show.
+			Log.e("ELVETOR_SDK", "SdkActivity unknown launch type " + launchType);
+			finish();
+			return;
 		}
 		
+		// A screen that produced no view cannot be shown; close instead of crashing on it.
+		if(content == null){
+			Log.e("ELVETOR_SDK", "SdkActivity no content for launch type " + launchType);
+			finish();
+			return;
+		}
 		setContentView(content);
 	}
 
